The Netpanel send loop waits out its retry backoff in a plain sleep that nothing can shorten. After a few failures the wait can reach an hour. During that time, releasing the manager does not stop the loop, and the network coming back does not trigger a retry, because a run still counts as active. The delay also never goes back down after a successful hit, and the loop can keep waiting well past the point where the waiting event has expired. Failed-hit retries should react to release and to network changes, start small again after a success, and never wait longer than the event is worth keeping.

After a failed hit, the send loop in doSendBuffer grows delay with getNextBackoffDelay, caps it at MAX_RETRY_DELAY (3600 seconds) and calls Thread.sleep(delay * 1000) inside a try that catches Exception and logs "Exception during busy-waiting". Nothing else can reach that sleep. The release comment admits this: sStopped is only checked between events, so a backoff sleep finishes first. The network listener is blind to it too. It calls sendBuffer only when sThreadRunning is false, and sThreadRunning stays true for the whole sleep, so a return of connectivity during a long backoff does nothing until the sleep ends.

The delay handling has a second problem. The comment above the backoff says outright that delay keeps growing across failures in one run and is never reset after a success. Take a run where three hits fail, raising delay from 5 to, say, 12, then 30, then 80. The fourth hit succeeds, and the fifth fails. Today that fifth failure draws from 80 + [0, 160], so the wait is between 80 and 240 seconds, even though the server has just answered. I want a success to reset delay to DEFAULT_RETRY_DELAY, so the next failure waits 5 to 15 seconds.

The third problem is the interaction with the buffering timeout. getNextUpdate keeps a head event only while System.currentTimeMillis() <= createdTime + timeoutMs, and drops it otherwise. With a 30 second timeout, suppose an event made 25 seconds ago fails and the drawn delay is 12 seconds. Today the loop sleeps the full 12 seconds, and the next getNextUpdate then drops the event as expired. About seven of those seconds are wasted, while fresh events queue up behind it. With the cap at an hour and a short timeout, the loop can sit idle for a long time over an event that is already dead. The wait should end no later than the moment the head event expires, which is createdTime + timeout + 1 ms given the <= in getNextUpdate. Then the loop drops it and moves on to the next event at once.

The sleep becomes a timed wait on a monitor of its own, retryWaitLock, with a boolean retryWakeRequested guarded by it. I keep it apart from sLock on purpose. addEventToQueue, getNextUpdate and saveUnsentTrackingEvents all take sLock, and a waiting run must not make it look busy. Object.wait releases the monitor it waits on, but it only releases that one. Waiting on sLock itself would also mix the retry signal with queue traffic. I considered interrupting the send thread instead. But the thread belongs to a single-thread executor, an interrupt could land in the middle of httpClient.get, and the existing catch (Throwable) around that call would count it as a failed hit. A flag plus notifyAll is precise and is limited to the wait.

The wait goes into a private method, waitForRetry(event, delayMs). It works out the time until the event expires from netpanelConfig.getBufferingTimeout() in milliseconds as a long, and waits for the smaller of that and the backoff delay, never below zero. It loops on wait(remainingMs) against a System.nanoTime deadline until the time is up or a wake has been requested. Spurious wakeups therefore cannot end the wait early, and a wall-clock jump does not stretch it. The loop condition needs remainingMs > 0, because wait(0) would block forever. At the end the method reads the flag, clears it and returns whether the wait was cut short. An InterruptedException is logged with the same "Exception during busy-waiting" message and the loop goes on, which matches what the old catch did.

A private wakeRetryWait sets the flag and calls notifyAll under retryWaitLock. Because it sets a flag rather than only notifying, a wake that arrives while the loop is inside an HTTP request is not lost. The next wait sees the flag and returns at once. That is the behaviour I want when the network comes back mid-request.

release still changes nothing when no run is active. When a run is active it now sets sStopped and then calls wakeRetryWait. A waiting loop returns, the while condition sees sStopped, and the run ends. A request already in flight still completes first. The release comment changes to say so, since the backoff part of it is no longer true.

In the network listener I record whether a run was active before anything else happens, and whether the reading differs from mIsNetworkAvailable. The existing logic stays as it is: start a run on a change from unavailable to available, then store the new state. After that, if the state changed and a run was already active, I wake it. On regain, the loop retries the head event at once instead of waiting out a backoff that was caused by the outage. On loss, the loop reaches the check at the top, sets sStopped and ends the run, and the listener starts a fresh one when the network returns. I use the earlier reading of sThreadRunning rather than the current one. That way I don't wake a run that this same callback has just scheduled through sendBuffer.

That brings up a stale wake. If release or a network change sets the flag and the run ends without consuming it, the next run's first wait would return at once. The runnable in sendBuffer already resets sStopped at the start of each run, and it now clears retryWakeRequested under retryWaitLock at the same point. The same reset also covers the restart after a Throwable.

In doSendBuffer, delay resets to DEFAULT_RETRY_DELAY right after a successful send and save. On failure, delay still grows through getNextBackoffDelay with the same cap. If waitForRetry reports an early wake, delay also resets, because an early wake only comes from release, which ends the run anyway, or from a network change. After a network change the old backoff says little about the new connection. The comment that said delay is never reset is rewritten to match. The header comment and the DEFAULT_RETRY_DELAY comment get the same correction.

Some things stay as they are. The !sStopped && !eventSent condition still decides whether to wait, and the cap is still 3600 seconds. The growth formula is unchanged, the removal of a sent event is unchanged, and callers of addEventToQueue, getSingleton and release see the same signatures. When no run is active, release still sets nothing.

Some edge cases. An event that is already expired when it fails gets a computed wait of zero, so the loop drops it on the next pass. A buffering timeout near the int limit is computed as a long in the wait, so it cannot overflow there. If the remaining time rounds down to 0 ms with some nanoseconds left, the wait simply ends, which is harmless.

Tests should pin down several things. release during a backoff wait ends doSendBuffer well before the delay, without another HTTP call. A change from unavailable to available during a wait causes an immediate retry. A loss during a wait ends the run. A failure after a success waits between 5 and 15 seconds. With a 30 second timeout and an event made 25 seconds ago, the wait lasts about five seconds, not the drawn delay. A wake left over from a released run does not shorten the first wait of the next run.

@@ -3,9 +3,11 @@
  * sends them one at a time as HTTP GET hits on a single background thread. The constructor
  * restores stored events and starts sending. Adding an event, or the network coming back, also
  * starts a send run if none is active. A run reads the head event, drops events older than the
- * buffering timeout, and removes an event only after its request succeeds; failures wait a random,
- * growing delay. sLock guards the queue and the check-and-set of sThreadRunning, while the
- * volatile flags link the run with release and network changes.
+ * buffering timeout, and removes an event only after its request succeeds; failures wait a random
+ * delay that grows with each failure in a row and resets after a success. A wait never outlasts
+ * the waiting event's buffering timeout and ends early on release or a network change. sLock
+ * guards the queue and the check-and-set of sThreadRunning, retryWaitLock guards the backoff wait,
+ * and the volatile flags link the run with release and network changes.
  */
 package com.gemius.sdk.audience.internal;
 
@@ -40,7 +42,7 @@
 public final class NetpanelEventManager {
     /**
      * Starting retry delay in seconds for a send run; each failed hit grows it through
-     * getNextBackoffDelay.
+     * getNextBackoffDelay, and a successful hit or a backoff wait ended early resets it to this.
      */
     private static final int DEFAULT_RETRY_DELAY = 5;
     /** 60 minutes in seconds */
@@ -77,6 +79,16 @@
      * the send loop.
      */
     private volatile boolean mIsNetworkAvailable = false;
+    /**
+     * Monitor the send loop waits on between failed hits. It is kept apart from sLock, so a
+     * waiting run never holds up adding or saving events.
+     */
+    private final Object retryWaitLock = new Object();
+    /**
+     * Set under retryWaitLock by release and by network changes to end the current or next
+     * backoff wait early; each wait consumes it and each new run clears it.
+     */
+    private boolean retryWakeRequested = false;
 
     public NetpanelEventManager(Context context, HTTPClient httpClient, NetpanelConfig netpanelConfig,
             Resolver<String> userAgentResolver, Storage<List<EnqueuedEvent>> eventQueueStorage,
@@ -125,14 +137,59 @@
     }
 
     /**
-     * Only asks the loop to stop: sStopped is checked between events, so a request in progress or
-     * a backoff sleep finishes first. If no run is active, nothing is set.
+     * Asks the loop to stop: sStopped is checked between events, so a request in progress
+     * finishes first, while a backoff wait is cut short. If no run is active, nothing is set.
      */
     public void release() {
         SDKLog.v("release");
         if (sThreadRunning) {
             SDKLog.v("release stopping Tracking events thread");
             sStopped = true;
+            wakeRetryWait();
+        }
+    }
+
+    /**
+     * Ends a backoff wait in progress, or the next one if the run is still sending, so the loop
+     * rechecks sStopped and the network state at once.
+     */
+    private void wakeRetryWait() {
+        synchronized (retryWaitLock) {
+            retryWakeRequested = true;
+            retryWaitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to delayMs before the next try of the given event, but no longer than until that
+     * event expires, since getNextUpdate drops it then and the next event can be tried at once.
+     * With a 30 s timeout, an event made 25 s ago and a 12 s delay, the wait is about 5 s.
+     * Returns true if wakeRetryWait ended the wait early.
+     */
+    private boolean waitForRetry(EnqueuedEvent event, long delayMs) {
+        final long timeoutMs = netpanelConfig.getBufferingTimeout() * 1000L;
+        // getNextUpdate keeps an event while now <= createdTime + timeout, so it expires 1 ms later.
+        final long untilExpiryMs = event.createdTime + timeoutMs - System.currentTimeMillis() + 1;
+        final long waitMs = Math.min(delayMs, Math.max(untilExpiryMs, 0L));
+        SDKLog.d(LOG_TAG, " - Retrying in " + waitMs + " ms");
+
+        synchronized (retryWaitLock) {
+            final long deadline = System.nanoTime() + waitMs * 1000000L;
+            long remainingMs = waitMs;
+            // Loops so that spurious wakeups do not end the wait; wait(0) would block forever, so
+            // a remaining time of zero ends it.
+            while (!retryWakeRequested && remainingMs > 0) {
+                try {
+                    retryWaitLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    SDKLog.e(LOG_TAG, "Exception during busy-waiting", e);
+                    return false;
+                }
+                remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            }
+            boolean woken = retryWakeRequested;
+            retryWakeRequested = false;
+            return woken;
         }
     }
 
@@ -231,6 +288,10 @@
                     @Override
                     public void run() {
                         boolean isNetworkAvailable = Utils.isNetworkAvailable(context);
+                        boolean stateChanged = isNetworkAvailable != mIsNetworkAvailable;
+                        // Read before sendBuffer below, so a run scheduled by this callback is not
+                        // woken by it.
+                        boolean runWasActive = sThreadRunning;
                         // Sending starts only on a change from unavailable to available; the
                         // assignment below records the state on every callback.
                         if (!mIsNetworkAvailable && isNetworkAvailable) {
@@ -240,6 +301,11 @@
                             }
                         }
                         mIsNetworkAvailable = isNetworkAvailable;
+                        // A run waiting out a backoff delay rechecks at once: it retries when the
+                        // network is back and ends when it is gone.
+                        if (stateChanged && runWasActive) {
+                            wakeRetryWait();
+                        }
                     }
                 });
             }
@@ -259,6 +325,11 @@
                 public void run() {
                     try {
                         sStopped = false;
+                        synchronized (retryWaitLock) {
+                            // A wake meant for an earlier run must not cut short this run's first
+                            // wait.
+                            retryWakeRequested = false;
+                        }
                         doSendBuffer(context);
                     } catch (Throwable e) {
                         try {
@@ -321,17 +392,18 @@
                         }
                     }
                     saveUnsentTrackingEvents();
-                }
-
-                // delay keeps growing across failures in one run and is never reset after a
-                // success; 5 may become 5 to 15, then up to three times that, capped at 3600
-                // seconds.
+                    // A success shows the server is reachable, so the next failure starts over
+                    // from DEFAULT_RETRY_DELAY.
+                    delay = DEFAULT_RETRY_DELAY;
+                }
+
+                // delay grows across failures in a row; 5 may become 5 to 15, then up to three
+                // times that, capped at 3600 seconds. A wait ended early by release or a network
+                // change also resets it, since the old backoff says little about the new state.
                 if (!sStopped && !eventSent) {
-                    try {
-                        delay = Math.min(getNextBackoffDelay(delay), MAX_RETRY_DELAY);
-                        Thread.sleep(delay * 1000);
-                    } catch (Exception e) {
-                        SDKLog.e(LOG_TAG, "Exception during busy-waiting", e);
+                    delay = Math.min(getNextBackoffDelay(delay), MAX_RETRY_DELAY);
+                    if (waitForRetry(nextEvent, delay * 1000L)) {
+                        delay = DEFAULT_RETRY_DELAY;
                     }
                 }
             }
